The horizontal rows in the events overview lose or mix up their scroll positions. A position belongs to a place in the list, so when a category appears or disappears, a row opens at the offset of the row that used to sit there. A row with no remembered position keeps whatever its recycled view last showed. Tapping an event remembers only the tapped row, and other taps remember nothing.

Each sport strip and event category should keep its own position through reloads, reordering and any tap in the overview, and a row seen for the first time should open at its start.

The nested recyclers in this adapter remember their scroll offset through `savedStates`, a `SparseArray<Parcelable>` keyed by adapter position. `onViewRecycled` writes under `holder.bindingAdapterPosition`, the event tap writes under the same number, and `onBindViewHolder` reads with `savedStates.get(position)`. That only works while the list never changes shape, and this list is assembled from categories that come and go.

A concrete list shows the failure. Suppose `items` holds a sport strip at 0, the TODAY header at 1, the TODAY collection at 2, the UPCOMING header at 3 and the UPCOMING collection at 4. The user scrolls TODAY to its sixth event, and that state is stored under 2. Later the TODAY pair drops out, so UPCOMING moves to position 2. Its bind reads entry 2 and restores the TODAY offset, while the offset stored for UPCOMING under 4 is ignored.

Recycling adds a second fault. A holder that is removed or invalidated no longer has a position, so `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` every visible holder is in that situation, and all their states land on the single key -1, each overwriting the one before. No bind ever asks for -1, so a full reload throws the current offsets away and falls back to older ones, if there are any.

The third fault is the `if (state != null)` guard around the restore. When nothing is stored, the layout manager is left alone, and a reused holder still carries the offset of the row it displayed before. A FINISHED row that the user has never touched can therefore open part way along, only because its view last served UPCOMING.

I want the key to say which row it is. The sport strip gets one constant, and each `EventCategory` gets its own through an exhaustive `when`, so a new category cannot be forgotten without the compiler objecting. I prefer the explicit mapping to `ordinal`, because reordering the enum must not silently change what a key means. In the example above, UPCOMING now reads and writes 1002 whether it sits at position 4 or position 2.

`savedStates` is a public property, so I keep its name and its type. Only the meaning of the integer changes. `EventsOverviewFragment` constructs this adapter and holds it in a nullable property, and whether it also reads `savedStates` by position still has to be checked. The new keys start at 1000, well above any realistic row position, so an entry that was stored under a position is ignored and cannot be mistaken for a row.

With a row key, the adapter must also know which key a holder currently displays, because at recycle time the position can no longer be trusted. I keep a second `SparseArray`, `scrollHolders`, from key to holder. Having the key on the left side means one row has at most one holder that may write its state. That matters when a change animation binds a new holder while the old one is still on screen. The new holder first takes over the live offset of the old one, and when the old one is recycled later it is no longer registered, so it cannot overwrite anything.

A rebind of the same holder to the same row needs its own rule. Today such a bind restores whatever is in `savedStates`, which may be old. If the user taps an event at offset 5, comes back, scrolls to 8 and the row is rebound in place, it jumps back to 5. Under the new rule the holder is already registered for that key, so `restoreScrollState` returns and leaves the row at 8. If the holder was registered for a different row, that row's offset is stored before the holder is reused.

When no state exists for the key, I call `scrollToPosition(0)` on the layout manager. I deliberately do not call it before a restore as a general reset. Some versions of `LinearLayoutManager` discard the anchor of a restored state while a scroll request is pending, so the two calls have to be alternatives.

Taps are the other half. Only the event tap stores anything now, and only for the row that was tapped. If the user has moved both TODAY and UPCOMING and then opens an event from TODAY, the UPCOMING offset is not recorded at that moment. Header taps, sport taps, country taps and "Show All" record nothing at all. These callbacks probably lead to another screen, so each of them now stores every registered row before it calls out. If one of them turns out to stay on the overview, the extra save is harmless, because a live row keeps its own offset. The callbacks receive the same arguments as before, and the SPORTS header still calls nothing.

The adapter may also outlive its RecyclerView, for instance if a fragment recreates its view and attaches the same instance again. The old holders are then never recycled and would stay in `scrollHolders`. `onAttachedToRecyclerView` handles this by collecting their last offsets and then clearing the registrations. A later tap therefore cannot write an outdated offset from a view that is no longer displayed.

Saving has one trap. A layout manager with no laid-out children has no offset to report, and the state it returns could replace a good one. `saveScrollState` therefore returns early when `childCount` is 0 and leaves the stored entry in place. That also covers a row that has just been restored into an empty recycler but not laid out yet, since the stored entry is exactly the state it is waiting to apply.

In `onViewRecycled` I keep the distinction that a `LayoutManagerProvider` is not unbound while any other `Bindable` is. The small sport grid is never registered, because its bind restores nothing, so it no longer leaves a state behind that another row could pick up. The keys assume that a category occurs once in the list and that there is one sport strip. That is probably how the list is filled, but it should be checked, since two rows with the same category would share one offset.

Tests should pin down the visible behaviour. One should scroll TODAY, remove it, and assert that UPCOMING opens at its own offset. Another should call `notifyDataSetChanged` and assert that both rows stay where they were. A third should reuse a scrolled holder for a row without a state and expect the first item at the start. The last should scroll two rows, tap an event in one of them, and check that `savedStates` has an entry for both before `onEventClick` runs.

@@ -4,8 +4,9 @@
  * that holder. Headers, horizontal event rows, sport strips and a country block send taps up as an
  * `EventFilterPreset` through `onFilterClick`, or through `onEventClick` and
  * `onAllCountriesClick`. Scroll positions of the nested recyclers are kept in `savedStates` by
- * adapter position: they are saved when a holder is recycled or an event is tapped, and restored
- * on the next bind. `items` is only read here, so whoever fills it must also notify the adapter.
+ * row, not by adapter position: they are saved when a holder lets go of its row and before any tap
+ * is reported, and restored when the row is bound to another holder. `items` is only read here, so
+ * whoever fills it must also notify the adapter.
  */
 package events.overview
 
@@ -70,11 +71,17 @@
      */
     val items = mutableListOf<Any>()
     /**
-     * States are keyed by adapter position, not by item, so after a reorder a saved state is
-     * restored onto whatever row now sits at that position. Entries are overwritten here but never
-     * removed.
+     * States are keyed by the SCROLL_KEY constants, one per scrolling row, so a state follows its
+     * row when the list is reordered or reloaded. Entries are overwritten here but never removed,
+     * so a category that disappears and comes back finds its old position.
      */
     val savedStates = SparseArray<Parcelable>()
+
+    /**
+     * The holder that currently shows each scrolling row, under the same keys as `savedStates`.
+     * Only the holder registered here may write the state of its row.
+     */
+    private val scrollHolders = SparseArray<RecyclerView.ViewHolder>()
 
     override fun getItemCount() = items.size
 
@@ -131,7 +138,7 @@
                     }
 
                     if (preset != null) {
-                        onFilterClick(preset)
+                        openFilter(preset)
                     }
                 })
             }
@@ -143,16 +150,16 @@
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler)
                     )
 
-                // The holder's `onEventClick` is forwarded straight to `onFilterClick`. An event
-                // selection first saves this row's scroll state under its position, so a later
-                // rebind can restore it, then reports the event.
+                // The holder's `onEventClick` is passed on to `onFilterClick`. An event selection
+                // first saves the scroll state of every row on display, not only of the tapped
+                // one, so that all of them can be restored later, then reports the event.
                 EventsViewHolder(RecyclerBinding(view as FrameLayout, recycler), onEventClick = {
-                    onFilterClick(it)
-                }, onEventSelected = { holder, event ->
-                    savedStates.put(holder.bindingAdapterPosition, holder.layoutManager.onSaveInstanceState())
+                    openFilter(it)
+                }, onEventSelected = { _, event ->
+                    saveScrollStates()
                     onEventClick(event)
                 }, onShowAll = {
-                    onFilterClick(
+                    openFilter(
                         when ((it as ShowAllItem).category) {
                             EventCategory.TODAY -> EventFilterPreset.Today
                             EventCategory.UPCOMING -> EventFilterPreset.Upcoming
@@ -168,7 +175,7 @@
                 SportsSelectViewHolder(
                     RecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     onSportClick = {
-                        onFilterClick(EventFilterPreset.Sport(it as Sport))
+                        openFilter(EventFilterPreset.Sport(it as Sport))
                     }
                 )
             }
@@ -176,7 +183,7 @@
                 SportsViewHolder(
                     RecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     onSportClick = {
-                        onFilterClick(EventFilterPreset.Sport(it as Sport))
+                        openFilter(EventFilterPreset.Sport(it as Sport))
                     }
                 )
             }
@@ -212,9 +219,10 @@
                         countryContainer
                     ),
                     onCountryClick = {
-                        onFilterClick(EventFilterPreset.Country((it as Country).alpha2))
+                        openFilter(EventFilterPreset.Country((it as Country).alpha2))
                     },
                     onClearClick = {
+                        saveScrollStates()
                         onAllCountriesClick()
                     }
                 )
@@ -222,17 +230,25 @@
         }
 
     /**
-     * Only the first matching branch runs. A `LayoutManagerProvider` has its scroll state stored
-     * under its current position and is not unbound here, while other `Bindable` holders are
-     * unbound. A holder no longer tied to a position stores under `RecyclerView.NO_POSITION`.
+     * Holders of an earlier RecyclerView are not always recycled, e.g. when its view is simply
+     * destroyed. Their last scroll states are collected here, then they are forgotten, so they
+     * cannot overwrite the states of the rows in the new list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        saveScrollStates()
+        scrollHolders.clear()
+    }
+
+    /**
+     * A holder that shows a scrolling row has its state stored under the key of that row, which
+     * also works when the holder is no longer tied to a position. A `LayoutManagerProvider` is not
+     * unbound here, while other `Bindable` holders are.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is LayoutManagerProvider -> savedStates.put(
-                holder.bindingAdapterPosition,
-                holder.layoutManager.onSaveInstanceState()
-            )
-            is Bindable -> holder.unbind()
+        releaseScrollState(holder)
+        if (holder !is LayoutManagerProvider && holder is Bindable) {
+            holder.unbind()
         }
     }
 
@@ -261,13 +277,12 @@
             }
             is SportsSelectViewHolder -> {
                 val sportCounts = item as List<SportCount>
-                // This is the scroll state saved for this position; it is restored before the new
-                // list is diffed in.
-                val state = savedStates.get(position)
+                // The scroll state of the sport strip is restored before the new list is diffed
+                // in.
+                restoreScrollState(holder, SCROLL_KEY_SPORTS)
 
                 val space =
                     holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_general)
-                if (state != null) holder.layoutManager.onRestoreInstanceState(state)
                 holder.binding.apply {
                     // The previous decoration is removed before a new one is added; otherwise
                     // every rebind would stack another spacing and widen the gaps.
@@ -325,11 +340,10 @@
             }
             is EventsViewHolder -> {
                 val collection = item as EventCategoryCollection
-                val state = savedStates.get(position)
+                restoreScrollState(holder, scrollKey(collection.category))
 
                 val space =
                     holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_general)
-                if (state != null) holder.layoutManager.onRestoreInstanceState(state)
                 holder.binding.apply {
                     holder.decoration?.let { recycler.removeItemDecoration(it) }
                     val decoration = LeadingSpacingDecoration(space)
@@ -370,6 +384,87 @@
                 bindCountries(holder, item as List<CountryCount>)
             }
         }
+    }
+
+    /**
+     * Reports a filter tap. The tap may lead away from the overview, so the scroll states are saved
+     * before the callback runs.
+     */
+    private fun openFilter(filter: Any?) {
+        saveScrollStates()
+        onFilterClick(filter)
+    }
+
+    private fun scrollKey(category: EventCategory): Int =
+        when (category) {
+            EventCategory.TODAY -> SCROLL_KEY_TODAY
+            EventCategory.UPCOMING -> SCROLL_KEY_UPCOMING
+            EventCategory.FINISHED -> SCROLL_KEY_FINISHED
+        }
+
+    /**
+     * The layout manager whose position is remembered, or null for holders that do not take part,
+     * such as headers, countries and the small sport selection.
+     */
+    private fun scrollingLayoutManager(holder: RecyclerView.ViewHolder): RecyclerView.LayoutManager? =
+        when (holder) {
+            is SportsSelectViewHolder -> holder.layoutManager
+            is EventsViewHolder -> holder.layoutManager
+            else -> null
+        }
+
+    /**
+     * Makes `holder` the one that shows the row `key` and moves it to the position of that row. A
+     * row without a saved state starts at its first item, so a reused holder does not keep the
+     * position of the row it showed before.
+     */
+    private fun restoreScrollState(holder: RecyclerView.ViewHolder, key: Int) {
+        val layoutManager = scrollingLayoutManager(holder) ?: return
+        val previousHolder = scrollHolders.get(key)
+
+        // The holder already shows this row, so its live position is newer than any saved one.
+        if (previousHolder === holder) return
+
+        // During a change animation the old holder of this row may still be on screen. Its live
+        // position is taken over here.
+        if (previousHolder != null) saveScrollState(previousHolder, key)
+        releaseScrollState(holder)
+        scrollHolders.put(key, holder)
+
+        // Only one of the two calls may run: a pending scroll request can make the layout manager
+        // drop the anchor of a restored state.
+        val state = savedStates.get(key)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the state of the row that `holder` shows and ends its claim on that row. Does nothing
+     * for a holder that is not registered, e.g. one whose row was taken over by another holder.
+     */
+    private fun releaseScrollState(holder: RecyclerView.ViewHolder) {
+        val index = scrollHolders.indexOfValue(holder)
+        if (index < 0) return
+
+        saveScrollState(holder, scrollHolders.keyAt(index))
+        scrollHolders.removeAt(index)
+    }
+
+    private fun saveScrollStates() {
+        for (index in 0 until scrollHolders.size()) {
+            saveScrollState(scrollHolders.valueAt(index), scrollHolders.keyAt(index))
+        }
+    }
+
+    private fun saveScrollState(holder: RecyclerView.ViewHolder, key: Int) {
+        val layoutManager = scrollingLayoutManager(holder) ?: return
+        // Without laid out children there is no position to read, so the saved one is kept.
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { savedStates.put(key, it) }
     }
 
     /**
@@ -440,5 +535,12 @@
         private const val VIEW_TYPE_EVENT_CATEGORY = 3
         private const val VIEW_TYPE_COUNTRY = 4
         const val VIEW_TYPE_SPORT_SELECT = 5
+
+        // Keys of `savedStates`, one per scrolling row. They start far above any real adapter
+        // position, so the two cannot be confused.
+        private const val SCROLL_KEY_SPORTS = 1000
+        private const val SCROLL_KEY_TODAY = 1001
+        private const val SCROLL_KEY_UPCOMING = 1002
+        private const val SCROLL_KEY_FINISHED = 1003
     }
 }
